SafeTradeDetailAwarenessBanner always draws the info icon and insists on a handler for it. A screen that has nothing to open from the icon can only pass an empty lambda. That leaves a button which is announced to screen readers but does nothing, swallows taps meant for the banner, and takes width from text that is already cut to one line.

Let callers leave the icon out by passing null for onSecondaryClick. The text should then use the full row, and the banner should keep its height. Callers that pass a handler must see no difference.

SafeTradeDetailAwarenessBanner takes two callbacks, and both are required and non-null. The row fires onPrimaryClick, and a Box at the end of the row, which holds the info icon, fires onSecondaryClick. Nothing around that Box is conditional, so every use of the banner shows the icon, whether or not the screen has something to open from it.

The gap shows as soon as a caller has only one destination. Passing null for onSecondaryClick does not compile today, because the parameter type is () -> Unit. The nearest thing the caller can write is an empty lambda, and that is worse than it looks. The Box is still clickable with Role.Button and still carries the content description, so a screen reader offers a button that does nothing. Since the Box is nested inside the row's clickable, it also consumes the tap, and onPrimaryClick does not run for a touch on that part of the banner.

There is a cost in layout as well. The Box has a fixed size of spacings.space48, and the text takes the remaining width through weight(1f). The text is limited to one line with an ellipsis, so a dead icon may be the very reason why the end of the sentence is missing.

I want the absence of a handler to mean the absence of the icon. The smallest way to express that is to make onSecondaryClick nullable and to compose the icon only when it is not null. A separate Boolean for showing the icon would allow contradictory calls, such as a visible icon without a useful handler, or a handler for an icon that is never drawn. With a single nullable callback those combinations cannot be written.

I considered giving the parameter a default of null and decided against it. With a default, a caller that forgets the handler would silently lose the icon. Without one, leaving it out stays a compile error, and a screen that wants no icon has to write null. Existing calls are unaffected either way, because a () -> Unit value is accepted where (() -> Unit)? is expected. That includes a SafeTradeBannerAction, which according to the header comment implements that function type. The parameter also keeps its name and its last position, so named, positional and trailing-lambda calls should all still resolve.

The icon block is long and already deeply indented, and wrapping it in an if would push it one level further. I would rather move it into a private composable, SafeTradeInfoIcon, which takes a non-null onClick. The banner then reads as a text followed by an optional icon, and the null check sits in one place. The smart cast to a non-null function works inside the content lambda because onSecondaryClick is a function parameter and cannot be reassigned.

The moved code has to behave as before. It keeps the stringResource call in composable scope, the same size, clickable and semantics modifiers in the same order, and the same Image with its space24 size and tint. The Box uses nothing from RowScope, so it can live in a function without a receiver. SafeTradeInfoIcon emits exactly one Box, so the row has the same children as today whenever a handler is present.

Take a call with onPrimaryClick = openDetails and onSecondaryClick = openInfo. Under the present lines a tap on the text runs openDetails, and a tap on the icon's Box runs openInfo only. Under the new lines the non-null check passes, the same Box is composed with onClick = openInfo, and both taps give the same results.

Now take a screen with no information page, on a row that is 360 dp wide, and suppose that space48 is 48 dp and space8 is 8 dp, as the names suggest. With an empty lambda today, the text slot is 312 dp wide, which leaves 296 dp for the text after its padding, and a tap on the last 48 dp does nothing. With null under the new lines, the slot is 360 dp and the text has 344 dp. A tap on that end of the row reaches the row's own clickable and runs openDetails.

Height needs a moment of thought, because the Box is space48 tall and could be what holds the row open. The row has its own defaultMinSize with a minHeight of space48, so removing the Box does not let the banner collapse. It is worth saying so in a comment there, since that minimum looks redundant while the icon is present. The text's padding is spacings.space8 on every side, so its right edge still has a sensible inset when no icon follows, and no special padding is needed.

Some comments have to follow the code. The header says that there is an info icon on the right and that both callbacks are plain () -> Unit values, and the KDoc promises two tap targets without qualification. Both have to say that the icon's callback may be null and what null does. The remark about the nested clickable moves with the Box and should refer to onClick, which is the name in its new scope.

A Compose UI test should pin down both forms. With a handler, the node with the safe_trade_selling_selection_description_link text as its content description exists, and clicking it runs the secondary callback once and the primary callback not at all. With null, no such node exists, and a touch near the right edge of the banner runs the primary callback once. Comparing the banner's height in the two cases at the default font scale would guard the minimum height too.

@@ -1,8 +1,9 @@
 /*
  * Draws the safe-trade awareness note as a full-width warning surface holding a single row: a
- * one-line bold text on the left and an info icon on the right. Both callbacks are plain () ->
- * Unit values. SafeTradeBannerAction implements that type, so an instance of it can be passed in
- * directly. The composable holds no state of its own and recomposes from its parameters alone.
+ * one-line bold text on the left and an optional info icon on the right. Both callbacks are plain
+ * () -> Unit values, and the one for the icon may be null, which leaves the icon out.
+ * SafeTradeBannerAction implements that type, so an instance of it can be passed in directly. The
+ * composable holds no state of its own and recomposes from its parameters alone.
  */
 package com.welnezo.detailpage.adapter.priceandfinancedelegate
 
@@ -38,14 +39,17 @@
 import com.welnezo.detailpage.R
 
 /**
- * Warning-styled note with two tap targets: the whole row, with the banner text, fires
+ * Warning-styled note with up to two tap targets: the whole row, with the banner text, fires
  * onPrimaryClick, the info icon's box fires onSecondaryClick.
+ *
+ * Pass null for onSecondaryClick if there is nothing to open from the info icon. The icon is then
+ * not drawn, and the whole row, including the icon's place, fires onPrimaryClick.
  */
 @Composable
 internal fun SafeTradeDetailAwarenessBanner(
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: (() -> Unit)?
 ) {
     // The caller's modifier is extended with fillMaxWidth. Callers can therefore add padding or
     // other spacing, but they cannot make the surface narrower than its parent. The Warning colour
@@ -60,6 +64,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // As tall as the info icon's box, so the row keeps its height without the icon.
                     .defaultMinSize(minHeight = spacings.space48)
                     .clickable(onClick = onPrimaryClick),
                 verticalAlignment = Alignment.CenterVertically,
@@ -68,6 +73,7 @@
                 As24Text(
                     As24TextValue(R.string.safe_trade_detail_view_banner_text),
                     modifier = Modifier
+                        // Takes the width the info icon leaves, or the whole row without the icon.
                         .weight(1f)
                         .padding(spacings.space8),
                     fontSpecs = FontSpecs.build(
@@ -77,31 +83,40 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The string is read here in composable scope because the semantics block below is
-                // not a composable lambda, so stringResource cannot be called inside it.
-                val accessibilityText = stringResource(id = R.string.safe_trade_selling_selection_description_link)
-                // Nested inside the primary clickable, so a tap on this Box goes to
-                // onSecondaryClick, not both. The icon has no description of its own: the Box
-                // carries it.
-                Box(
-                    modifier = Modifier
-                        .size(spacings.space48)
-                        .clickable(role = Role.Button, onClick = onSecondaryClick)
-                        .semantics { contentDescription = accessibilityText },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The icon is tinted with the same default font colour as the text and fitted
-                    // into a smaller size centred in the Box. This gives the icon a tap area
-                    // larger than the drawn image.
-                    Image(
-                        painter = painterResource(com.welnezo.safe_trade.ui.R.drawable.ic_escrow_info),
-                        contentDescription = null,
-                        modifier = Modifier.size(spacings.space24),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(semantics.font.default)
-                    )
+                if (onSecondaryClick != null) {
+                    SafeTradeInfoIcon(onClick = onSecondaryClick)
                 }
             }
         }
     )
 }
+
+/**
+ * Info icon at the end of the banner row, drawn only when the banner has a handler for it.
+ */
+@Composable
+private fun SafeTradeInfoIcon(onClick: () -> Unit) {
+    // The string is read here in composable scope because the semantics block below is not a
+    // composable lambda, so stringResource cannot be called inside it.
+    val accessibilityText = stringResource(id = R.string.safe_trade_selling_selection_description_link)
+    // Nested inside the row's primary clickable, so a tap on this Box goes to onClick, not both.
+    // The icon has no description of its own: the Box carries it.
+    Box(
+        modifier = Modifier
+            .size(spacings.space48)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = accessibilityText },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is tinted with the same default font colour as the text and fitted into a
+        // smaller size centred in the Box. This gives the icon a tap area larger than the drawn
+        // image.
+        Image(
+            painter = painterResource(com.welnezo.safe_trade.ui.R.drawable.ic_escrow_info),
+            contentDescription = null,
+            modifier = Modifier.size(spacings.space24),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(semantics.font.default)
+        )
+    }
+}
